The click listeners in the home list restyle labels by hand in about ten places. Each time, the colour, the font asset path and the weight are written out again, inside null checks that are nested differently from place to place. Changing the highlight colour or the font means finding every copy, and one missed copy leaves rows and sub items styled inconsistently. I want one definition of what a highlighted label and a released label look like, used by every listener. I also want the conditions for releasing the old label to read plainly. Behaviour must stay exactly as it is today.

The fragment tracks one highlighted label in the textView field. Three places style labels, and each does it inline: the header onClick, the second listener's onClick, and the second listener's onChildClick. A highlight is a setTextColor with R.color.green_blue_1, then Typeface.createFromAsset with "font/iran_sans_.ttf", then setTypeface with Typeface.BOLD. A release is the same sequence with R.color.gray_1 and Typeface.NORMAL, usually wrapped in "if (textView != null)". I count three highlights and seven releases. They use local names tf, tf2 and tf3 so they do not collide within one method.

Nothing is broken at runtime, but the duplication is the weakness. The look of a selected label is defined in ten places, not one. The asset path string appears in every one of them. Some of the greying is nested two or three levels deep in ways that hide what decides it. In the first listener, for example, two separate if blocks grey the same textView, one for "selectedItem != position" and one for "selectedChildItem != -1", with identical bodies.

My plan is to add three small private methods near PassedDataToMainActivity. highlightLabel sets the green-blue colour and the bold face. dimLabel returns a label to grey and normal weight and ignores null. labelTypeface loads the font. Each listener then calls these instead of repeating the three-line sequence.

I thought about caching the Typeface in a field so it is read once. That would change when the asset is read, and it is a separate concern from giving the styling one definition. So labelTypeface keeps calling createFromAsset on every use, exactly as each click does now. The ordering inside each helper matches the current lines: colour first, then the font is loaded, then setTypeface.

The null check moves into dimLabel because almost every release already sits under "if (textView != null)". Putting the check in one place lets the callers drop their wrappers without changing what happens when nothing is selected yet. highlightLabel gets no null check, on purpose. Every current highlight dereferences its label without one (seasonTv in both row listeners, psTv in onChildClick), so adding a check there would quietly change behaviour for a row whose layout is not a ConstraintLayout.

In the first listener, the two release blocks collapse into one condition: "selectedItem != position || selectedChildItem != -1". Today, when both are true, the label is greyed twice with the same values. That is idempotent, so the combined condition gives the same result. The release still happens before highlightLabel(seasonTv). This order matters when textView already points at seasonTv. selectedChildItem is never reset to -1 by the row listeners, so clicking a row again after some earlier sub-item click sees "selectedChildItem != -1". The label must end up bold, and dimming first then highlighting keeps that. The comment that said the font is loaded again on each click is folded into the new comment about releasing and highlighting.

In onChildClick, the current release has two separate blocks. One runs for "selectedChildItem != subUnit". The other runs for "selectedItem != -1" together with "selectedItem != parentPosition". I am merging them into "selectedChildItem != subUnit || (selectedItem != -1 && selectedItem != parentPosition)". Take selectedChildItem 3, subUnit 3, selectedItem 1 and parentPosition 2. Under the present lines the first block is skipped and the second greys textView. Under the new condition "3 != 3" is false, but "1 != -1 && 1 != 2" is true, so textView is still greyed.

Now the first tap on a sub item, with selectedItem -1, selectedChildItem -1 and subUnit 0. Today the first block runs its null check on a null textView and does nothing, and the second block is skipped. Under the new condition "-1 != 0" is true, and dimLabel(null) returns at once. Same outcome. The header label of the parent row, seasonTv, is still greyed before psTv is highlighted, and psTv is still highlighted before the previous textView is released, as now.

The same-row branch of the second listener keeps its loop. For each sub item of firstLevelList.get(position) it compares getTitle() with textView.getText(), and on a match it now calls dimLabel(textView) instead of the inner null-checked block. The comparison itself still dereferences textView before any null check, just as it does today. I am leaving that alone, because changing it would be a separate fix. The release of the old label on the different-row path in the same listener also becomes a single dimLabel(textView) call. It stays right before the "} else {//click on the same item again" line, so it still runs only when selectedItem differs from position.

The second listener highlights seasonTv right before dlview.setIsSelected(true) and the first PassedDataToMainActivity call. That highlight becomes highlightLabel(seasonTv) in the same spot. The local tf it used is not referenced later in that method, because the later blocks used tf2 and tf3, which go away with their blocks. The first listener's tf also has no later use, since everything after it works on downloader. So no dangling references remain once the locals are gone.

The textView field's doc comment says that later clicks set the label back to grey and normal weight before they replace it. That is still true, but I will reword it to point at dimLabel so a reader knows where the styling now lives. The release logic for the previous DownloadProgressView is duplicated three times as well. It has its own differences, though: only the second listener clears downloader, and only the first checks identity against the clicked control. Folding it in would mix two purposes, so I am keeping this focused on label styling.

Nothing outside the file is affected. setSecondLevelList keeps its signature and body. The home screen test obtains the fragment from the activity's fragment manager and calls setSecondLevelList(1), and it will still compile and get the same list. PassedDataToMainActivity and the parentActivity callbacks are untouched, so MainActivity receives the same values in the same order. The new methods are private, so no other class can come to depend on them.

A test worth adding would probably drive the listeners through a scenario and read the labels' colours and typeface styles. The scenario: tap row 0, then row 1, then sub item 2 of row 1, then sub item 2 of row 0. After the second tap, row 0's label should be grey with normal weight and row 1's green-blue and bold. After the third tap, row 1's header should be grey and the sub-item title bold. The fourth tap exercises the parent-changed branch, where selectedChildItem equals subUnit. It should still grey the previous sub-item label. That pins the merged condition to the old behaviour. Whether the test harness can reach the adapter's callbacks directly or has to perform clicks on the RecyclerView still has to be checked.

@@ -56,9 +56,9 @@
     private static final String TAG = "HomeFragment";
     private FragmentHomeBinding binding;
     /**
-     * The label shown as highlighted (green-blue and bold). Later clicks set it back to grey and
-     * normal weight before they replace it, so it must point at the label that was highlighted
-     * last.
+     * The label shown as highlighted (green-blue and bold). Later clicks pass it to dimLabel,
+     * which sets it back to grey and normal weight, before they replace it, so it must point at
+     * the label that was highlighted last.
      */
     private TextView textView;
     private SafirRepository repository;
@@ -178,26 +178,12 @@
                             }
 
                             // The old label is greyed when a different row is clicked or when a
-                            // sub item holds the highlight.
-                            if (selectedItem != position) {
-                                if (textView != null) {
-                                    textView.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
-                                    Typeface tf = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                                    textView.setTypeface(tf, Typeface.NORMAL);
-                                }
-                            }
-                            if (selectedChildItem != -1) {
-                                if (textView != null) {
-                                    textView.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
-                                    Typeface tf = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                                    textView.setTypeface(tf, Typeface.NORMAL);
-                                }
-                            }
-                            // The font is loaded from assets again on each click before the new
-                            // label is set bold.
-                            seasonTv.setTextColor(Global.context.getResources().getColor(R.color.green_blue_1));
-                            Typeface tf = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                            seasonTv.setTypeface(tf, Typeface.BOLD);
+                            // sub item holds the highlight. It is released before the expanded
+                            // row's label is highlighted, so a label that is both ends up bold.
+                            if (selectedItem != position || selectedChildItem != -1) {
+                                dimLabel(textView);
+                            }
+                            highlightLabel(seasonTv);
 
                             // Another row's control is deselected. If it was playing,
                             // circularProgressOnClick toggles it. In the other listed states its
@@ -240,9 +226,7 @@
                                 seasonTv = (TextView) hView.getChildAt(1);
                             }
 
-                            seasonTv.setTextColor(Global.context.getResources().getColor(R.color.green_blue_1));
-                            Typeface tf = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                            seasonTv.setTypeface(tf, Typeface.BOLD);
+                            highlightLabel(seasonTv);
 
                             // MainActivity is told about the row twice, here and at the end. For
                             // example, after sub item 3 was chosen, this call sends sub index 3
@@ -287,22 +271,14 @@
                                     }
                                 }
 
-                                if (textView != null) {
-                                    textView.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
-                                    Typeface tf2 = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                                    textView.setTypeface(tf2, Typeface.NORMAL);
-                                }
+                                dimLabel(textView);
                             } else {//click on the same item again
                                 // When a sub item of this row holds the highlight, the label is
                                 // greyed if its text matches one of the row's sub item titles.
                                 if (selectedChildItem != -1) {
                                     for (int i = 0; i < firstLevelList.get(position).getSubList().size(); i++) {
                                         if (firstLevelList.get(position).getSubList().get(i).getTitle().equals(textView.getText())) {
-                                            if (textView != null) {
-                                                textView.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
-                                                Typeface tf3 = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                                                textView.setTypeface(tf3, Typeface.NORMAL);
-                                            }
+                                            dimLabel(textView);
                                         }
                                     }
                                 }
@@ -348,33 +324,15 @@
                                 ConstraintLayout dView = (ConstraintLayout) parentRow;
                                 dlView = (DownloadProgressView) dView.getChildAt(0);
                                 TextView seasonTv = (TextView) dView.getChildAt(1);
-                                seasonTv.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
-                                Typeface tf = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                                seasonTv.setTypeface(tf, Typeface.NORMAL);
-                            }
-                            psTv.setTextColor(Global.context.getResources().getColor(R.color.green_blue_1));
-                            Typeface tf = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                            psTv.setTypeface(tf, Typeface.BOLD);
-
-                            // A different sub item releases the previously highlighted label.
-                            if (selectedChildItem != subUnit) {//click on a different sub item
-                                if (textView != null) {
-                                    textView.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
-                                    Typeface tf2 = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                                    textView.setTypeface(tf2, Typeface.NORMAL);
-                                }
-                            }
-                            // The same greying applies when the sub item belongs to a different
-                            // row than the one recorded.
-                            if (selectedItem != -1) {
-                                if (selectedItem != parentPosition) {
-
-                                    if (textView != null) {
-                                        textView.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
-                                        Typeface tf2 = Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
-                                        textView.setTypeface(tf2, Typeface.NORMAL);
-                                    }
-                                }
+                                dimLabel(seasonTv);
+                            }
+                            highlightLabel(psTv);
+
+                            // The previously highlighted label is released when a different sub
+                            // item is clicked or when the sub item belongs to a different row than
+                            // the one recorded.
+                            if (selectedChildItem != subUnit || (selectedItem != -1 && selectedItem != parentPosition)) {
+                                dimLabel(textView);
                             }
 
                             // The parent row's control is marked selected and reported before the
@@ -530,6 +488,34 @@
         ((MainActivity) requireActivity()).setSelectedListId(position);
     }
 
+    /**
+     * Gives a row or sub-item label the highlighted look: green-blue text in the bold weight of
+     * the label font.
+     */
+    private void highlightLabel(TextView label) {
+        label.setTextColor(Global.context.getResources().getColor(R.color.green_blue_1));
+        label.setTypeface(labelTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Returns a label to the normal look: grey text in the normal weight of the label font. A
+     * null label, as before anything has been selected, is ignored.
+     */
+    private void dimLabel(TextView label) {
+        if (label == null) {
+            return;
+        }
+        label.setTextColor(Global.context.getResources().getColor(R.color.gray_1));
+        label.setTypeface(labelTypeface(), Typeface.NORMAL);
+    }
+
+    /**
+     * Loads the font used by every row and sub-item label. It is read from assets on each call.
+     */
+    private Typeface labelTypeface() {
+        return Typeface.createFromAsset(Global.context.getAssets(), "font/iran_sans_.ttf");
+    }
+
     @Override
     public void buildNotification() {
 
